The start run walks from screen to screen, but it only copes with starts that name one of the app's own classes outright. A screen that opens something by action, such as a web page or a share sheet, crashes the run. So does any start that names another app, or one that goes through a manifest alias, the launcher entry included. The run should open whichever of the app's own screens a start really leads to. It should report a start that leaves the app and carry on with that screen's next one. Ordinary runs must behave as before.

The loop in start() takes an intent, reads intent.component!!.className, loads that name with Class.forName and casts the result to Class<Activity>. After showing the screen it takes shadowOf(activity).nextStartedActivity and goes round again. This rests on an assumption that only some starts meet: that the intent carries a component, and that the component's class name is a loadable class of this app. An Android intent promises neither.

The first failure is the implicit intent. If a screen calls startActivity with Intent(Intent.ACTION_VIEW) and some data, the component is null, so on the next round the !! throws a NullPointerException. The run dies there, although the app did nothing wrong. The second is an explicit start into another package: the component is present, but its class is not on the test's classpath, so Class.forName throws ClassNotFoundException.

The third case concerns the manifest. A launcher entry can be an activity-alias, and then the ActivityInfo that comes back has the alias in name and the real class in targetActivity. The present lines copy launcher.name into the intent and later load it as a class. For an entry called, say, pkg.Alias with pkg.Main as its target, the loop asks for a class pkg.Alias that does not exist. An alias used for a later screen fails in the same way.

All three share one cause: the loop treats the text inside the intent as the screen's class, when the package manager is what decides which activity opens. start() already asks it once, for the launcher, through resolveActivity with flags of 0. I want the same question asked for every intent, in one small function, screenOf, that answers with the activity class or with null when the intent leads outside the app. Using the same flags keeps the launcher and the later screens under one rule.

Within screenOf I take the resolved activity only if its package is the app's own, then prefer targetActivity over name. If several activities answer an action, the resolver probably comes back as a system chooser under another package, and treating that as leaving the app is right, since there is no single screen to draw. I also keep a fallback: if nothing resolves but the intent names a component in the app's package, its class name is used as it is today. Without it, a screen missing from the manifest would quietly end the walk where the present code at least tries to open it.

The next question is what to do when the answer is null. Simply ending the loop would be smaller, and it would remove the crash. But a screen may open a web page and then move on to its next screen, and each call to nextStartedActivity hands over one start. Stopping at the web page would leave the second start unread and the rest of the app undrawn. So nextScreen keeps taking starts until one belongs to the app or none remain, and prints each one it passes over. The printed line matters: otherwise a run that skipped something would look the same as one where nothing was started.

I considered catching the exceptions around Class.forName instead. That would hide a misnamed class or a broken alias along with the legitimate departures, and it would never open an implicit start that does lead to one of the app's own screens. Asking the package manager separates those cases, and a class that truly cannot be loaded inside the app still fails loudly.

Two values show the difference. Take a screen that starts Intent(Intent.ACTION_VIEW) and then an explicit intent for pkg.Second. Today the first is taken, its component is null and the next round throws. With the new lines screenOf gives null for the first unless the app itself answers the action, so it is printed as leaving the app, and the second becomes the next intent. For the alias, Class.forName gets pkg.Alias today and throws; with the new lines it gets pkg.Main, and the screenshot name uses Main too.

For a start that names a declared, ordinary activity of the app nothing should move: the resolved name is the name in the component, so the same class is shown under the same number. The bound of four stays, and screen still rises only once per screen shown, so passed-over starts do not use up the allowance. The launcher intent keeps its explicit class name and its new-task flag. The !! on screenOf inside the loop is safe for later rounds, because nextScreen only returns intents for which it is non-null, and the launcher activity was looked up within the app's package.

Some comments need to follow. The one above setClassName says the explicit name lets the loop load the activity by name, which stops being the reason; the name now fixes which activity is opened. The remark on when the loop stops should speak of the app's own screens, and the two descriptions at the top should say that starts leading elsewhere are reported and passed over.

The tests should not depend on which screens this app happens to declare, so I register what they need. One adds an alias whose target is the plain Activity class, gives it a filter for a made-up action, and expects Activity both from the action and from the alias named outright. That pins the implicit case and the alias case together, and either would throw under the present lookup.

The second starts three things from one activity: an action nobody answers, a component in another package, and the app's own Activity. nextScreen must return the third, and a further call must return null. This pins the passing over, the order and the end of the queue. The existing start and catalog cases stay as they are and go on exercising the real screens.

@@ -1,13 +1,17 @@
 /*
  * Drives the app with Robolectric as a launcher would, following each screen's next started
- * activity. show() builds one screen, idles it, prints its visible texts and draws it to a file.
+ * activity that belongs to the app; screenOf() decides which class that is. show() builds one
+ * screen, idles it, prints its visible texts and draws it to a file.
  * views and texts walk the view tree for it. The catalog test records the AdColony catalog screen
  * the same way.
  */
 package com.lorrotro.fillapps
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.adcolony.sdk.CatalogExample
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +34,8 @@
 
 /**
  * The README's start command: opens the app as a launcher does, then follows each screen it opens,
- * printing the texts shown and writing a PNG screenshot of each to target/screens.
+ * printing the texts shown and writing a PNG screenshot of each to target/screens. A start that
+ * leaves the app is printed and passed over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +48,12 @@
         // The launcher activity is looked up from the manifest, so the run starts at whatever
         // screen is declared as the entry.
         val launcher = app.packageManager.resolveActivity(intent!!, 0)!!.activityInfo
-        // An explicit class name lets the loop below load the activity by name.
+        // An explicit class name opens exactly the activity found, as a launcher does.
         intent!!.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         var screen = 1
-        // Stops after four screens, or earlier when a screen starts nothing further.
+        // Stops after four screens, or earlier when a screen starts no further screen of the app.
         while (intent != null && screen <= 4) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = screenOf(intent)!!
             // Names come out as 01- followed by the class's simple name, then 02- and so on, so
             // the files sort in visiting order.
             val activity = show(type, intent, "%02d-%s".format(screen, type.simpleName))
@@ -56,7 +62,7 @@
             views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Get Free Money!" }?.performClick()
             // Three seconds of looper time let delayed transitions start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
             screen++
         }
     }
@@ -66,6 +72,54 @@
     fun catalog() {
         val intent = CatalogExample.open(RuntimeEnvironment.getApplication())
         show(CatalogExample.screen(), intent, "catalog")
+    }
+
+    /** A screen started by action or through an alias is found as the class that really opens. */
+    @Test
+    fun startedScreenIsFound() {
+        val app = RuntimeEnvironment.getApplication()
+        val alias = ActivityInfo().apply {
+            packageName = app.packageName
+            applicationInfo = app.applicationInfo
+            name = "${app.packageName}.Alias"
+            targetActivity = Activity::class.java.name
+        }
+        val component = ComponentName(alias.packageName, alias.name)
+        shadowOf(app.packageManager).addOrUpdateActivity(alias)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter("test.OPEN"))
+        assertEquals(Activity::class.java, screenOf(Intent("test.OPEN")))
+        assertEquals(Activity::class.java, screenOf(Intent().setComponent(component)))
+    }
+
+    /** Starts that leave the app do not hide the app's own screen started after them. */
+    @Test
+    fun startsLeavingTheAppArePassedOver() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent("test.ELSEWHERE"))
+        activity.startActivity(Intent().setClassName("other.app", "other.app.Main"))
+        activity.startActivity(Intent(activity, Activity::class.java))
+        assertEquals(ComponentName(activity, Activity::class.java), nextScreen(activity)!!.component)
+        assertNull(nextScreen(activity))
+    }
+
+    /** The next start that opens one of the app's own screens, or null when none is left. */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            if (screenOf(started) != null) return started
+            println("   leaves the app: $started")
+        }
+    }
+
+    /** The app's own activity class that opens for the intent, or null when it leaves the app. */
+    private fun screenOf(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val resolved = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }
+        val named = intent.component?.takeIf { it.packageName == app.packageName }?.className
+        // An alias has no class of its own, only a target. A class of the app that is named
+        // outright counts even when the manifest does not declare it.
+        val name = resolved?.let { it.targetActivity ?: it.name } ?: named ?: return null
+        return Class.forName(name).asSubclass(Activity::class.java)
     }
 
     private fun show(type: Class<out Activity>, intent: Intent, name: String): Activity {
